The scanning screen's test covers only the happy QR path, where the scanner returns a "url" and the screen hands it to the connection screen. Nothing checks what happens when the user backs out of the scanner. A cancelled scan returns no code and no data at all. In that case the screen should stay open, start nothing, and keep listening for scans so the list can still fill. We want that covered by its own test, without copying the singleton setup the existing test does inline.

The only test method does a lot in sequence. It resets two process singletons, `NetworkMonitor.mInstance` and `WifiHotspotUtils.sWifiHotspotUtils`, by reflection. It then fills the list from scan results, refreshes it after 5 seconds, and taps row 1 through to `ConnectionActivity`. Finally it builds a second `ScanNetworkActivity`, clicks `R.id.qrcode_scan`, and feeds `receiveResult` a `RESULT_OK` intent carrying a "url" built by `AppUtils.getWifiQRUrl`. That last part pins down one outcome of the scanner round trip: the code is passed to `ConnectionActivity` under `URL_KEY` unchanged.

The other outcome is not covered. A user who opens the scanner and presses back gets `RESULT_CANCELED`, usually with a null data intent. The screen probably checks the result code before reading the extra. Nothing pins that down, though, and a change that reads `data.getStringExtra("url")` first would crash on a null intent without any test noticing. So would a change that starts `ConnectionActivity` with a null URL, or one that finishes the screen whenever the scanner returns. The screen's job is to let the user pick a sender or scan a code, so backing out of the scanner must leave it usable.

I want a separate test method rather than a few more lines at the end of the existing one. That method already runs long, and a failure in the cancel case should be reported under its own name. I could reuse the activity called `second` in the existing method, but it has already consumed a result, and mixing the two outcomes on one instance would hide which one broke.

A second method needs the same singleton reset. Otherwise `NetworkMonitor.getInstance(app)` could return an object bound to a previous test's application, and the listener assertion would be meaningless. Copying the reflection loop would duplicate it. Moving it into a `@Before` method keeps one copy and runs it before each test. The loop, its field names and its comments move unchanged, so the existing test sees exactly the setup it saw before. Its body now starts at the scan results. The comment "Both are process singletons: give them this test's application" stays with the loop and is still true there. This needs `org.junit.Before` imported, plus `assertNull` for the started-activity check.

The new test builds the activity and clicks the QR button. It asserts the started intent targets `ReceiveQRCodeActivity`, as the existing test does, so a broken button fails here with a clear message rather than with a null `scanner`. It then delivers `RESULT_CANCELED` with null data. I pass null instead of an empty `Intent` deliberately, because that is what a cancelled activity actually returns. An empty intent would miss the null-dereference case, which is the likeliest regression.

Three assertions follow. `getNextStartedActivity()` must be null. The scanner intent was already taken off the queue by `getNextStartedActivityForResult`, so anything left would be a new start, most likely a stray `ConnectionActivity`. `isFinishing()` must be false, the opposite of what the first test expects after a tap. The activity must still be in `NetworkMonitor.getInstance(app).getScanResultListeners()`. The first test shows that leaving unregisters it, which implies it is registered while open, probably in its create or resume path. Keeping it registered after a cancel means the list still refreshes on the next scan.

Take two inputs. Under the existing lines, `RESULT_OK` with `putExtra("url", code)`, where code comes from SSID "AndroidShare_4821", yields a `ConnectionActivity` intent whose `URL_KEY` equals that code, and that stays so. Under the new test, `RESULT_CANCELED` with null data yields no started activity. The screen is not finishing, and it remains a scan listener. If the activity reads the extra before checking the code, this test fails with a NullPointerException from `receiveResult` rather than passing silently.

Edge cases: the Wi-Fi shadow has no scan results set in the new test, so the list is simply empty. That does not matter, because the assertions concern the result handling and not the rows. Robolectric gives each test a fresh application and shadow, so nothing carries over from the first method's scan results or configured networks. No production code changes. No check in the existing test is dropped or loosened; its setup just runs from the `@Before` method instead of inline.

@@ -25,6 +25,7 @@
 import com.galvolix.sendo.utils.NetworkMonitor;
 import com.galvolix.sendo.utils.WifiHotspotUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
-    @Test
-    public void listsSendersNearbyAndHandsTheTappedOneOrTheScannedCodeToConnection() throws Exception {
+    @Before
+    public void bindSingletonsToThisApplication() throws Exception {
         // Both are process singletons: give them this test's application.
         for (Field field : new Field[]{NetworkMonitor.class.getDeclaredField("mInstance"),
                 WifiHotspotUtils.class.getDeclaredField("sWifiHotspotUtils")}) {
@@ -63,6 +65,10 @@
             // A static null makes the next getInstance create a fresh object for this application.
             field.set(null, null);
         }
+    }
+
+    @Test
+    public void listsSendersNearbyAndHandsTheTappedOneOrTheScannedCodeToConnection() throws Exception {
         // "CLOG_x" has no user part and is left out, as are other networks.
         shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet"), network("CLOG_alice_12"),
                 network("CLOG_x"), network("CLOG_bob_smith_7")));
@@ -116,6 +122,21 @@
         assertEquals(code, next.getStringExtra(ConnectionActivity.URL_KEY));
     }
 
+    @Test
+    public void staysOpenAndHandsNothingOnWhenTheCodeScanIsCancelled() {
+        ScanNetworkActivity activity = Robolectric.buildActivity(ScanNetworkActivity.class).setup().get();
+        activity.findViewById(R.id.qrcode_scan).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ReceiveQRCodeActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // Backing out of the scanner returns no data at all, not an intent without a "url".
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is handed to ConnectionActivity, and the list stays up for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The screen still listens for scans, so the next result can still fill the list.
+        assertTrue(NetworkMonitor.getInstance(app).getScanResultListeners().contains(activity));
+    }
+
     private static ScanResult network(String ssid) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
